When a screen helper in the R7 wizard tests cannot find what it looks for, the failure names only the missing item. Neither the dialog label nor the page type it reports says what was actually there. The failure should also list what the dialog offered or which fragments existed, so a renamed label or a page not yet created can be diagnosed without rerunning under a debugger.

Two helpers search for something and throw an AssertionError when the search comes up empty. `choose` walks the adapter of the latest list dialog and matches each item's `toString()` exactly against the label. On a miss it throws `AssertionError(label)`. `page` walks every fragment the wizard's manager holds and returns the view of the first one of the requested type. On a miss it throws `AssertionError(type)`. In both cases the message repeats what the test asked for, which the reader already knows from the failing line. It leaves out the one thing that explains the failure: what was there instead. Exact-text matching on Polish labels such as "Ze składu" or "Usuń" is easy to break with a changed string or accent. Asking for a page before the wizard has created its fragment is an equally easy slip.

I gather the rejected candidates during the same loop that already runs, and put them into the error message. I do not add a separate lookup or a dump of the whole dialog. That keeps each helper to one pass, and the successful path does not change: the matching item is still clicked by position, followed by `idle()`, and the matching fragment's view is still returned. For fragments I use `String.valueOf(fragment)` rather than `fragment.getClass()`. The existing `type.isInstance` check tolerates a null entry in the list, and the new code must not throw a NullPointerException where it did not before.

The messages change only when a test is already failing, and no caller catches these errors. Tests elsewhere that use `start` and `r7` are unaffected. The comment in `choose` about exact displayed text stays true.

Take a hypothetical dialog whose items are "Ze składu" and "Z pliku", with `choose("Z dokumentu R7")` called on it. Today the failure reads "Z dokumentu R7". Afterwards it reads "Z dokumentu R7 not among [Ze składu, Z pliku]". For `page(wizard, R7ReviewFragment.class)` called before the last page exists, the failure today names only the class. Afterwards it reads "R7ReviewFragment not among […]", with the existing fragments listed.

@@ -150,12 +150,16 @@
     static View page(FragmentActivity wizard, Class<? extends Fragment> type) {
         // Searches every fragment the wizard's manager holds, not just the visible page, so a
         // page's view can be found while it is off screen as long as its fragment exists.
+        // On a miss the error lists the fragments that do exist, so a page not created yet shows
+        // up as such.
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError(type);
+            shown.add(String.valueOf(fragment));
+        }
+        throw new AssertionError(type.getSimpleName() + " not among " + shown);
     }
 
     static void click(FragmentActivity wizard, Class<? extends Fragment> type, int id) {
@@ -194,16 +198,20 @@
         ListView items = ShadowDialog.getLatestDialog() instanceof AlertDialog
                 ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
                 : ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The labels passed over are kept, so a miss reports what the dialog did offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(label)) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
                 // Matches on the adapter item's toString(), so the label must be the exact
                 // displayed text.
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(label);
+            offered.add(item);
+        }
+        throw new AssertionError(label + " not among " + offered);
     }
 
     /** Long-presses the row of the list and taps the context menu item with that label. */
